On the pool picker, every tap on a row sends a pool choice to the server at once, even while an earlier choice is still waiting for its reply. A quick double tap, or tapping a second row before the first answer arrives, sends several choices. The stored pool and locale then depend on which reply lands last, and the main screen can open more than once. A request still running when the screen is torn down also calls back into its views afterwards. Only one choice should be in flight at a time, and a pending one should end quietly with the screen.

Today the row click handler in onCreate does all its work unconditionally. It shows the progress bar, looks up the Pool at the clicked position, creates a UserService and enqueues choosePool with the stored auth token and that pool's id. Nothing records that a request is running. The progress bar is the only sign of it, and it does not stop the RecyclerView from delivering further clicks. So each tap becomes its own independent call with its own callback.

Here is a concrete case. Say the user taps the row at position 0 and then, before the reply comes back, the row at position 1. Two choosePool calls go out, one carrying the id of the pool at position 0 and one the id of the pool at position 1. Each successful reply with a body sets its own returned pool on the user, stores the user, switches the Lingver locale to that pool's locale and calls MainActivity.start. The user ends up with whichever pool's reply arrived second and two MainActivity launches, and the server has been asked to assign two different pools. Even a double tap on the same row gives two identical requests and two launches.

The second weakness is lifetime. The anonymous Callback holds the activity and its binding. If the screen is destroyed while the call is pending, for example by rotation or by leaving it with back, the callback still runs later. It toggles binding.progressBar, may show a failure banner anchored on binding.containerPools, and on success it still stores the user and starts MainActivity from a screen that is gone.

The one idea I want is that a pool choice is a single pending operation owned by the activity. I will keep the Call returned by service.choosePool in a field, pendingSelection, instead of chaining enqueue straight onto it. While that field is non-null, the click lambda returns before it does anything, so the progress bar is not shown again and no second request is built. Both onResponse and onFailure clear the field first, so the rows accept taps again once the outcome is known. That covers every branch: the failure banner, the successful reply with an empty body that leaves the user here, and the success path that opens MainActivity.

I considered locking the rows permanently after a successful reply, since the user is leaving anyway. But if the user comes back to this screen, the list would stay dead. Clearing the field in every callback is simpler and matches the existing behaviour once the reply is in. I also considered disabling the RecyclerView or hiding it while the bar is visible. That ties correctness to view state, while a null check on the call itself is exact and does not touch the layout.

For the lifetime issue, I will add an onDestroy that cancels pendingSelection if it is set and clears it before calling super. Retrofit reports a cancelled call through onFailure rather than onResponse, probably even when the answer was already on its way to the main thread, so onFailure is where the cancelled case has to be handled. There I clear the field and return early when call.isCanceled() is true. That skips Timber.e, the progress bar change and the banner, because a cancellation we caused ourselves is not a network error. Real failures still log, hide the bar and show the same error_network banner as today.

One edge case is rotation. A configuration change destroys the activity, so a pending choice is cancelled and the user sees the list again on the recreated screen without a confirmation. The server may or may not have processed the request by then. Since nothing was stored locally, the user simply taps again, and choosing a pool again probably yields the same result from the server's side. I prefer that to a callback updating views and storing state on behalf of a dead activity. Keeping the call alive across recreation would need a retained holder, which is far more than this screen warrants.

Another edge case is the order inside the callbacks. pendingSelection has to be cleared before anything that might leave the screen or show a banner, so that a later return to this screen, or a retry after the banner, is not blocked by a stale reference. The field is only read and written on the main thread: in the click lambda, in the Retrofit callbacks, which are delivered on the main thread on Android, and in onDestroy. So no synchronisation is needed.

The binding captured by the lambda and the callbacks stays a local in onCreate. The new field is only the call, so the rest of the setup, the adapter and the comments about the position mapping and the server's pool stay as they are. The class header comment describes the tap flow, so it needs a sentence saying that only one choice is sent at a time and that a pending one is cancelled with the screen. The start method, POOLS_KEY and the JSON extra are untouched, so LoginActivity, MainActivity and the test that start this screen with a Pools value behave exactly as before.

With the new lines, the earlier example gives a different result. The tap at position 0 sets pendingSelection and sends one request with that pool's id. The tap at position 1 hits the guard and returns, and the bar stays visible from the first tap. When the reply arrives, the field is cleared, the user gets that pool and locale, and MainActivity starts once. If the reply is a successful one with an empty body, the field is cleared and the bar hidden, and the next tap sends a new request as it does now. If the user leaves mid-request, onDestroy cancels the call and the onFailure callback that follows returns without touching any view.

A test should pin down three things. Two clicks before any reply produce exactly one choosePool call. After a failure, or after a successful reply with an empty body, a later click sends a new request. Destroying the activity with a request pending cancels it, shows no failure banner and does not start MainActivity. A mock web server that holds the first response open makes the double tap easy to reproduce deterministically.

@@ -3,7 +3,9 @@
  * start writes the list as JSON under POOLS_KEY and onCreate parses it back, so both sides must
  * agree on the key and the model. Tapping a row sends that pool's id with the stored auth token to
  * UserService.choosePool. On a successful reply with a body, the returned pool is set on the user
- * and stored, the app locale switches to the pool's locale, and MainActivity opens.
+ * and stored, the app locale switches to the pool's locale, and MainActivity opens. Only one choice
+ * is sent at a time: taps made while a choice is waiting for its reply are ignored, and a choice
+ * still pending when the screen is destroyed is cancelled without touching the views.
  */
 package cat.entradespiscina.usuaris.ui.activities;
 
@@ -44,6 +46,12 @@
      */
     private static final String POOLS_KEY = "pools";
 
+    /**
+     * The choosePool request waiting for its reply, or null when no choice is pending. While it is
+     * set, further row taps are ignored, so a quick double tap cannot send two choices.
+     */
+    private Call<CurrentPoolResponse> pendingSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +73,20 @@
                 // The clicked position indexes the same list the adapter was built from, so row n
                 // maps to pools.getPools().get(n).
                 binding.recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(PoolsActivity.this, (view, position) -> {
+                    // A choice is already on its way; acting on this tap would send a second
+                    // request and could open MainActivity twice.
+                    if (pendingSelection != null) {
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.VISIBLE);
                     Pool selectedPool = pools.getPools().get(position);
                     UserService service = NetworkManager.getRetrofit().create(UserService.class);
-                    service.choosePool(DataManager.getInstance().getUser().getAuthToken(), selectedPool.getId()).enqueue(new Callback<CurrentPoolResponse>() {
+                    pendingSelection = service.choosePool(DataManager.getInstance().getUser().getAuthToken(), selectedPool.getId());
+                    pendingSelection.enqueue(new Callback<CurrentPoolResponse>() {
                         @Override
                         public void onResponse(Call<CurrentPoolResponse> call, Response<CurrentPoolResponse> response) {
+                            // Whatever the outcome, this choice is settled and rows accept taps again.
+                            pendingSelection = null;
                             binding.progressBar.setVisibility(View.INVISIBLE);
                             // The pool is taken from the server's response rather than from
                             // selectedPool, so what gets stored is what the server returned.
@@ -93,6 +109,12 @@
 
                         @Override
                         public void onFailure(Call<CurrentPoolResponse> call, Throwable t) {
+                            pendingSelection = null;
+                            // A call cancelled in onDestroy is not a network error, and the views
+                            // it would update belong to a screen that is going away.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             Timber.e(t);
                             binding.progressBar.setVisibility(View.INVISIBLE);
                             PCTUtils.showFailureBanner(PoolsActivity.this, binding.containerPools, getString(R.string.error_network), null, null);
@@ -101,6 +123,17 @@
                 }));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes the pending call end in onFailure, where a cancelled call is dropped,
+        // so no reply reaches the views of a destroyed screen or starts MainActivity from it.
+        if (pendingSelection != null) {
+            pendingSelection.cancel();
+            pendingSelection = null;
+        }
+        super.onDestroy();
     }
 
     /**
